The action sheet can only show a column of choices and a cancel row. There is no way to put a short heading above the choices to say what they are about, for example "Delete this comment?" over a lone red "Delete" item. Callers have to rely on the item text alone, which is awkward for destructive or ambiguous actions. I would like an optional title that sits above the items, is not clickable and looks quieter than the items. Item numbering must not change when a title is shown. Existing callers that never set a title should see exactly the same sheet as today.

Today `builder()` creates a `Dialog` and gives it a white vertical `root`. Into `root` it puts a `content` column for the items and then a cancel `TextView` made by `item("取消", SheetItemColor.Blue)`. `addSheetItem` appends rows to `content` and numbers each one as `content.getChildCount() + 1`. That value is captured when the row is made, and the listener later receives it. Nothing else can appear on the sheet, so a caller has no place for a prompt or explanation. The only known caller builds a sheet with one red "删除此评论" item. A heading above that item is exactly the kind of context it lacks.

The main design question is where the title view lives. The obvious shortcut is to add it to `content` as its first child, since that column already holds everything above the cancel row. That would break numbering. `addSheetItem` counts children of `content`, so with a title present the first real item would get `which == 2`, and every existing listener that checks for 1 would silently stop matching. So the title has to go into `root` itself, added before `content`. Then `content` still holds only items, and the comment in `addSheetItem` about numbers coming from the rows already present stays true. I will add a comment at the point where the title is attached so nobody later moves it into `content`.

To show the difference, take a sheet built with `builder()`, then `setTitle("确定删除?")`, then `addSheetItem("删除此评论", Red, l)`. With the title placed in `root`, `root` holds title, content and cancel. `content` holds one row, and tapping it calls `l.onClick(1)`, the same value the present code gives without any title. Had the title gone into `content`, the same tap would report 2. Without `setTitle`, the new code gives a `root` of hidden title, content and cancel. The title is `View.GONE`, so it takes no space and the visible layout matches today's.

The title should be created once, in `builder()`, alongside the other views, and kept in a new field. It starts hidden. That fits the builder's structure: every chained setter (`setCancelable`, `setCanceledOnTouchOutside`) already acts on objects that `builder()` made, and the class comment says so. The new `setTitle` follows the same rule and the same chaining style, returning `this`. Creating the view lazily inside `setTitle` is also possible, but then its position in `root` would depend on call order. I would have to insert it at index 0 by hand, and a second call would need to detect an existing view. A single view created up front and toggled between `GONE` and `VISIBLE` is simpler and keeps ordering fixed.

I will not build the title through the private `item` helper. That helper takes a `SheetItemColor`, and both of its values are the vivid action colours. A heading drawn in blue would look like a tappable choice. I also do not want to widen the public enum just to get a grey, because that would offer a grey item colour to every caller as a side effect. Instead the title is a plain `TextView` with centred gravity like the rows, `Color.GRAY` text and a smaller size via `setTextSize(13)`, which is in scaled pixels. Its vertical padding is smaller than a row's. The padding stays in raw pixels, as the rows' padding already is, so it behaves the same way the rows do on different densities rather than introducing a second convention.

The title gets no click listener. Tapping it does nothing and does not dismiss the dialog. The class comment currently says every row click dismisses the dialog. That stays true for items and cancel, but the header comment has to mention that the title is not a row in that sense.

For null or empty text, `setTitle` hides the view again and clears its text. A caller who reuses a builder chain and passes a missing string should get the plain sheet rather than an empty grey band with padding. This also gives an explicit way to remove a title. I check `text == null || text.length() == 0` rather than comparing against a literal.

Calling `setTitle` before `builder()` throws a `NullPointerException` on the `title` field. This is the same behaviour `setCancelable` and `addSheetItem` already have, and the existing comment states that `builder()` must run first. I will repeat that in the new method's doc rather than add a guard that no sibling setter has. Calling `setTitle` after `addSheetItem` is fine, because the title's position in `root` was fixed in `builder()`. A title set late still appears above the items.

Besides the new field, the construction in `builder()` and the setter, the top-of-file comment and the class javadoc both describe the sheet as items plus a cancel row. They need to mention the optional title so they remain accurate. No existing method signature, default or text changes. The cancel label, the colours and the numbering stay as they are, and the known caller compiles and behaves identically.

A test should check several things. First, that after `builder().setTitle("t").addSheetItem("a", Blue, l)` a tap on "a" reports 1, and that a second item reports 2. Second, that without `setTitle` the title view's visibility is `GONE`. Third, that `setTitle(null)` after `setTitle("t")` returns it to `GONE`. Fourth, that the title is the first child of the root, ahead of the item column, so its position does not depend on when `setTitle` is called.

@@ -1,8 +1,10 @@
 /*
- * Builds a plain bottom-anchored dialog in code: builder() creates the Dialog, a vertical item
- * column and a fixed cancel row, and each addSheetItem appends a row numbered by its position. The
- * chained setters and show all act on the dialog that builder() made, so builder() must run first.
- * Every row click dismisses the dialog, after telling the item's listener which row was tapped.
+ * Builds a plain bottom-anchored dialog in code: builder() creates the Dialog, a hidden title line,
+ * a vertical item column and a fixed cancel row, and each addSheetItem appends a row numbered by its
+ * position. The chained setters and show all act on the dialog that builder() made, so builder()
+ * must run first. Every row click dismisses the dialog, after telling the item's listener which row
+ * was tapped. The title, once given text by setTitle, is not a row: it has no listener, takes no
+ * number and tapping it does nothing.
  */
 package com.mm.framework.actionsheet;
 
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A sheet of choices at the bottom of the screen with a cancel item; items are numbered from 1.
+ * A sheet of choices at the bottom of the screen with a cancel item and an optional title above the
+ * choices; items are numbered from 1 whether or not a title is shown.
  */
 public class ActionSheetDialog {
     /**
@@ -42,6 +45,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -52,6 +56,15 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The title sits in root above content rather than inside it, so it never counts towards the
+        // numbers addSheetItem hands out; it stays hidden until setTitle gives it text.
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(13);
+        title.setPadding(0, 24, 0, 24);
+        title.setVisibility(View.GONE);
+        root.addView(title);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         root.addView(content);
@@ -76,6 +89,22 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a grey, non-clickable line of text above the items; null or empty text hides it again.
+     * It may be called before or after items are added, but like the other setters it needs
+     * builder() to have run first.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.length() == 0) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
